When one of the account test helpers fails, it says almost nothing. A wait that runs out, or background tasks that never finish, give a bare assertion error with no text. A sign-in the server refuses surfaces as a missing JSON key, and an answer that will not parse does not name its address.

We want each of these failures to explain itself: what the server answered and to which request, what the latest dialog and toast showed, and what background work was still going on. Tests that pass today must keep passing unchanged.

The helpers fail in four places, and in each the useful facts are at hand at the moment of failure but never reach the message. `waitUntil` ends in `assertTrue(done.holds())`, and `drainTasks` in `assertTrue(done.await(10, TimeUnit.SECONDS))`. Neither passes a message, so JUnit raises an `AssertionError` with no text. The stack trace says which wait ran out, not why.

That matters most for waits because they fail slowly and depend on threads. A condition about an adapter's count, which is how one favourites test uses `waitUntil`, can stay false for very different reasons: an error dialog is up, a toast reports a failed request, or a task is still blocked on the network. All three look identical today, and telling them apart means a rerun under a debugger, which may well shift the timing.

The sign-in has a related fault. `signIn` takes the grant's answer and goes straight to `token.getString("access_token")`. If the grant is refused, the JSON library complains that the key is absent, and the object explaining the refusal is dropped. The user request has the same shape: an error object there ends as a complaint about `id`.

It is tempting to put the check inside the password grant helper itself, but that would be wrong. A login test deliberately asks for a grant with a bad password and reads `error_description` from the result, so a refusal is a legitimate return value there. Only `signIn` knows that a refusal is fatal, so the check belongs in `signIn`.

I give `signIn` a small `requireFields` step that takes a description, the answer and the needed names, and fails with the whole answer at the first name that is missing. Suppose the grant answers `{"error_description":"Bad credentials"}`. The present lines throw a `JSONException` about `access_token` and nothing more. The new lines fail with `the password grant brought no access_token: {"error_description":"Bad credentials"}`, which settles the matter at a glance.

This has two visible consequences. The failure becomes an `AssertionError` instead of a `JSONException`, which suits a helper whose precondition is not met. Also, both token fields are checked before either is stored, whereas today an answer with an access token but no refresh token stores the first and then throws. For a complete answer the stored values and their order are the same.

For `get` and `getArray` I keep the exception type. Both declare `throws Exception`, and the parser's `JSONException` is the natural thing to raise, so I catch it and raise another one carrying the URL and the body, with the parser's own exception as its cause. If `getArray` receives `{"error":"x"}`, today's exception comes from the parser, which has no idea which URL was asked. Afterwards the message reads as the URL, then ` answered {"error":"x"}`, and the parser's complaint remains in the cause.

A body can be large, for instance an HTML error page or a long result list that is cut off in the middle. I keep the first 500 characters and append three dots when there is more, so a body of exactly 500 characters is printed whole. A null body is a separate case: the parser probably fails on it with something other than a `JSONException`, and that failure passes through as it does now. I prefer leaving that alone to guessing a meaning for it.

For the waits, one option is to make each caller pass a description of its condition. I decide against that, because the trace already points at the calling line and the condition is written there. What the trace lacks is the state of the app, and the helper can collect that itself. Every existing call then gains the better message without being touched.

The report has four parts. The latest dialog comes from Robolectric's `ShadowDialog`, and its texts are listed if it is showing. The last toast comes from `ShadowToast`. The next started activity is read with `peekNextStartedActivity`, chosen because it does not take the intent out of the queue. The last part is the running tasks. The contents of the current activity are not included, since nothing in the helper holds a reference to it.

Listing the dialog's texts needs its own walk over the views. `find` compares text and ignores visibility, so a label in a `GONE` row still matches. I leave that as it is, because tests may rely on it, but the listing marks such texts as hidden, and carries the mark down from a hidden parent to its children. A timeout with a progress text visible and an error label not shown would list `"Loading"` and `"Error" (hidden)`.

For background work I look at threads whose name starts with `AsyncTask` and report, for each, the innermost frame that belongs to the app's own package. A thread stuck in a socket read then points at the client method that started it. An idle pool thread has no such frame and is left out, so an empty list means that nothing of ours is running. The package prefix is derived from the helper's class name, so no second copy of it has to be kept in step. This assumes the platform's usual thread names, which still has to be checked against the Robolectric version in use; were they different, that part would just be empty.

Passing runs should not pay for any of this. Handing the report to `assertTrue` as a message would build it on every successful wait, so I test the condition and call `fail` only when it is false. The condition is still evaluated once after the final `idleMainLooper()`, so a condition that comes true in that last pass still passes. With both assertions in that form, the `assertTrue` import has no user left and gives way to `fail`.

A test of the helpers should pin down the messages more than the mechanics. A condition that is never true, with a dialog open, should give an `AssertionError` whose text contains the dialog's label. A seed whose password is altered should fail in `signIn` with the server's answer in the text. Fetching an object through `getArray` should still throw a `JSONException`, now with the URL in its message and a cause attached. The first of these costs the full wait of about ten seconds, so one such case is enough.

@@ -1,9 +1,10 @@
 package com.galmetra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.galmetra.util.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,9 +64,11 @@
         drainTasks(); // the guest token that the application fetches at start must not come after
         Context ctx = context();
         JSONObject token = passwordGrant(seed.getString("username"), seed.getString("password"));
+        requireFields("the password grant", token, "access_token", "refresh_token");
         Utility.setXAccessToken(ctx, token.getString("access_token"));
         Utility.setRefreshToken(ctx, token.getString("refresh_token"));
         JSONObject user = get(Url.internalUserUrl + "?uuid=" + seed.getString("uuid") + "&includePeople=true&includePermissions=true&sites=Galmetra");
+        requireFields("the user request", user, "id", "uuid", "email", "userType");
         Utility.setUserId(ctx, user.getString("id"));
         Utility.setUuid(ctx, user.getString("uuid"));
         Utility.setUserEmail(ctx, user.getString("email"));
@@ -101,12 +108,39 @@
     public static JSONObject get(String url) throws Exception {
         RestClient client = new RestClient(url);
         client.fetchPreparedGet(0);
-        return new JSONObject(client.getResponseBody());
+        String body = client.getResponseBody();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw unexpected(url, body, e);
+        }
     }
 
     /** A GET with the app's client and the stored token, as an array. */
     public static JSONArray getArray(String url) throws Exception {
-        return new JSONArray(new RestClient(url).getJsonArrayText(url));
+        String body = new RestClient(url).getJsonArrayText(url);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw unexpected(url, body, e);
+        }
+    }
+
+    /** The exception for a body that is not the JSON asked for: names the URL and the start of the body. */
+    private static JSONException unexpected(String url, String body, JSONException cause) {
+        String start = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        JSONException e = new JSONException(url + " answered " + start);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Fails with the whole answer if a step of the sign-in did not bring one of these fields. */
+    private static void requireFields(String step, JSONObject answer, String... fields) {
+        for (String field : fields) {
+            if (!answer.has(field)) {
+                fail(step + " brought no " + field + ": " + answer);
+            }
+        }
     }
 
     /** A condition the tests wait for. */
@@ -121,14 +155,18 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.holds());
+        if (!done.holds()) {
+            fail("the condition does not hold after ~10 s; " + state());
+        }
     }
 
     /** Waits for the AsyncTasks queued so far on the serial executor to finish. */
     public static void drainTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("the queued AsyncTasks did not finish within 10 s; " + state());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,6 +191,55 @@
         return null;
     }
 
+    /** What a failed wait reports: the latest dialog, the last toast, a started activity, tasks at work. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : "not showing";
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), true, texts);
+            shown = texts.toString();
+        }
+        // peek only: the intent stays there for the test
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest dialog: " + shown
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + started
+                + "; running tasks: " + runningTasks();
+    }
+
+    /** Adds the non-empty texts under root in their order, marking those that are not visible. */
+    private static void collectTexts(View root, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** Where in the app's code the AsyncTask threads are; idle threads are left out. */
+    private static List<String> runningTasks() {
+        String name = AccountSession.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    places.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return places;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
